Tapping one filter chip, or resetting the filter, currently makes the grid throw away and rebind every cell, even though usually only one or two chips change their selected look. The filter dialog has three such grids, and its reset does this in all of them.

We want a tap or a reset to refresh only the chips whose selected look really changes, without any fade or flicker on them. The selection rules, the order of the choices and the contents of the caller's list must stay exactly as they are. Chips must never show a stale state, even if the caller has altered the shared list itself.

Today selectMethod does two jobs at once. It works out what a tap means for selectItemList and changes the list along the way, and then both of its branches end in notifyDataSetChanged. resetData does the same after putting ALL_MODEL back as the only choice. That call tells the RecyclerView that nothing it knows is valid any more, so every chip is bound again from scratch.

A full bind here means setMargin, the lookup of name_tv, the text, the selected flag and a fresh click listener. After a tap only the selected flag can differ. The text comes from a fixed option and the listener closes over that same option, so redoing them for all chips is pure waste, and the whole grid goes through a layout for it.

Take the status options, where there are six items, with only the all option selected. A tap on the option at position 1 clears the list, adds that option and rebinds all six cells. Two of them change: position 0 goes dark and position 1 lights up. With the new lines the list ends up the same, but only positions 0 and 1 are notified.

The collapse case is more interesting. Suppose the four specific options at positions 1 to 4 are chosen and the user taps the one at position 5. The picked list reaches size 5, which equals itemCount - 1, so the selection becomes just ALL_MODEL, now as before. Position 0 turns on and positions 1 to 4 turn off, so five chips need work. Position 5, the chip that was tapped, was off and stays off, so it is left alone. That shows why I cannot simply notify the tapped position plus the all chip: the set of changed chips has to be computed.

The obvious way to compute it is to copy selectItemList before the change and compare it with the result. I do not want that, because the list belongs to the caller too. If the dialog empties its list and then calls resetData, the copy is empty while the screen still shows the old chips lit. The comparison would then miss exactly the chips that have to go dark. I have not established that the dialog does this, but the present full redraw tolerates it, so the new code has to as well.

So I compare against what was last drawn instead. mDrawnStates holds one flag per position, and bindSelection writes it in the same breath as name.isSelected. applySelection then notifies each position whose flag disagrees with the new list. In the example above, the flag for a lit chip is still true whatever happened to the list in between, so the chip is refreshed.

Positions that have never been bound have the flag false. If such an option becomes selected, it gets a harmless notification; if it does not, nothing happens, and its first bind reads the live list anyway. Two quick taps before the next layout are safe for the same reason. The first tap marks a position as changed, the second may bring it back to the drawn state and add no further notification, and the pending bind still reads the list as it stands at that moment.

A plain notifyItemChanged would be a step backwards visually. The default item animator cross-fades an item changed that way, which users do not see today with notifyDataSetChanged. Passing a change payload lets the default animator reuse the same holder, so the chip switches its look in place. It also lets me skip the margins, text and listener for that chip.

This needs the three-argument onBindViewHolder. When the payload is present it calls only bindSelection; otherwise it goes to the superclass, which falls through to the ordinary two-argument bind. RecyclerView may drop payloads, for instance for a holder that is not attached, and then hands over an empty list. The fallback therefore has to be the complete bind, and the two-argument version has to call bindSelection after initView, since initView no longer touches the selected flag.

I also want the tap rules separated from the drawing. selectMethod keeps the two cases where nothing happens: the all option is tapped while already selected, or the tapped option is the last one left. Everything else goes through selectionAfterTap, which returns the next selection, and applySelection is then the only place that changes the list in response to a tap or a reset. Patching the three notifyDataSetChanged calls in place would work, but the list changes would stay scattered among the branches.

There is one trap in that split. applySelection clears selectItemList before filling it, so it must never be handed selectItemList itself. The plus and minus operators on a list both build new lists, and the other results come from listOf, so every path is safe. Minus removes the first match only, as remove does, and plus appends at the end, so the order the caller reads is unchanged too.

I keep the rules literally equivalent, including odd inputs. If the list somehow holds the all option next to a specific one, tapping a different specific option still leaves only the new one, because contains(ALL_MODEL) decides it. If it is empty, tapping a specific option yields just that option. Tidying such states would be a separate change, and callers should see the same list after each tap as they do now.

For callers nothing in the interface moves. The filter dialog builds three of these adapters with modes 1, 2 and 3 and calls resetData on each, and all of that compiles and behaves as before. A reset on a grid that already shows only the all option now notifies nothing, which is right because its chips are already correct. The file's opening comment says every cell is redrawn after a tap, so it has to be reworded to match.

A test should register an adapter data observer and record which positions are reported. From all, with the chips bound, a tap at position 1 should report 0 and 1; the fifth specific pick should report 0 to 4 and leave only the all option in the list. Tapping the sole remaining choice should report nothing. The most valuable case is emptying the caller's list by hand with a specific chip drawn as selected and then calling resetData: that chip must be reported, and after layout only the all chip may be lit.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of filter chips whose options depend on the mode: status, number range or time
  * range. The caller's selection list is held by reference and edited in place. The constructor
- * first normalises that list to this adapter's own option instances. After that, each tap toggles
- * entries through selectMethod and then redraws every cell. The id -1 option stands for all
+ * first normalises that list to this adapter's own option instances. After that, selectMethod works
+ * out the selection that follows each tap, and applySelection writes it to the list and redraws only
+ * the chips whose look no longer matches it. The id -1 option stands for all
  * options; it is kept exclusive of the rest, so the selection is never left empty.
  */
 package com.renmenex.thor.sourcesupplymodule.adapter
@@ -60,6 +61,14 @@
 
 
     /**
+     * The selected look each position was last drawn with; false until its first bind. The caller
+     * shares selectItemList and may alter it, so that list cannot tell what is on screen.
+     */
+    private val mDrawnStates: BooleanArray by lazy {
+        BooleanArray(mItemList.size)
+    }
+
+    /**
      * Keeps only selections whose id matches an option, swapping in the option objects themselves
      * so later contains checks match the bound items.
      */
@@ -84,47 +93,61 @@
     private fun initView(holder: BaseViewHolder, c: FilterCommonModel) {
         val name = holder.getView(R.id.name_tv) as TextView
         name.text = c.name
-        val isSelect = selectItemList.contains(c)
-        name.isSelected = isSelect
         name.setOnClickListener {
             selectMethod(c)
         }
     }
 
     /**
-     * A tapped all option replaces every other selection. A specific option toggles, but the last
-     * remaining selection cannot be removed.
+     * Draws only the selected look of a chip and records it in mDrawnStates.
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val name = holder.getView(R.id.name_tv) as TextView
+        val isSelect = selectItemList.contains(mItemList[position])
+        name.isSelected = isSelect
+        mDrawnStates[position] = isSelect
+    }
+
+    /**
+     * Ignores a tap on an all option that is already selected, and a tap that would remove the last
+     * remaining selection.
      */
     private fun selectMethod(model: FilterCommonModel) {
+        if (selectItemList.contains(model) && (model.id == -1L || selectItemList.size == 1)) {
+            return
+        }
+        applySelection(selectionAfterTap(model))
+    }
+
+    /**
+     * A tapped all option replaces every other selection, a specific option toggles. The result is
+     * always a new list, never selectItemList itself.
+     */
+    private fun selectionAfterTap(model: FilterCommonModel): List<FilterCommonModel> {
         if (model.id == -1L) {
-            if (selectItemList.contains(model)) {
-                return
+            return listOf(model)
+        }
+        if (selectItemList.contains(model)) {
+            return selectItemList - model
+        }
+        // Choosing a specific option ends an all selection.
+        val picked = if (selectItemList.contains(ALL_MODEL)) listOf(model) else selectItemList + model
+        // Choosing every specific option collapses back to all; for status, 6 items means
+        // the 5th specific pick gives just all.
+        return if (picked.size == itemCount - 1) listOf(ALL_MODEL) else picked
+    }
+
+    /**
+     * Writes the selection to the caller's list and redraws the chips drawn differently from it.
+     */
+    private fun applySelection(selection: List<FilterCommonModel>) {
+        selectItemList.clear()
+        selectItemList.addAll(selection)
+        mItemList.forEachIndexed { index, item ->
+            if (selectItemList.contains(item) != mDrawnStates[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            selectItemList.clear()
-            selectItemList.add(model)
-            notifyDataSetChanged()
-        } else {
-            if (selectItemList.contains(model)) {
-                if (selectItemList.size == 1) {
-                    return
-                }
-                selectItemList.remove(model)
-            } else {
-                // Choosing a specific option ends an all selection.
-                if (selectItemList.contains(ALL_MODEL)) {
-                    selectItemList.clear()
-                }
-                selectItemList.add(model)
-                // Choosing every specific option collapses back to all; for status, 6 items means
-                // the 5th specific pick gives just all.
-                if (selectItemList.size == itemCount-1) {
-                    selectItemList.clear()
-                    selectItemList.add(ALL_MODEL)
-                }
-            }
-            notifyDataSetChanged()
-        }
-
+        }
     }
 
 
@@ -154,15 +177,26 @@
      * Drops every choice and selects all.
      */
     fun resetData() {
-        selectItemList.clear()
-        selectItemList.add(ALL_MODEL)
-        notifyDataSetChanged()
+        applySelection(listOf(ALL_MODEL))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         setMargin(holder, position)
         val item = mItemList[position]
         initView(holder, item)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change touches only the selected look. Without that payload, which RecyclerView
+     * may drop, the whole chip is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -175,6 +209,11 @@
         const val STATUS = 1
         const val NUMBER = 2
         const val TIME = 3
+
+        /**
+         * Change payload for a chip whose selected look alone has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
